When a stats group rolls over, nothing records it. If rollovers stall for several intervals, the history quietly fills with empty bins and older ones are discarded; if the start time provider has no further times, rollovers end for good without a word. Operators should be able to tell from the log what happened and to which group. Rollover results must stay the same.

In `rollover` the loop creates one bin for every interval that has passed since `nextRolloverTime`, drops bins from the tail while the size exceeds `maxNumberOfBins`, and hands back the next time. All of that is silent. Someone looking at a history of empty bins cannot tell an idle system from one where `rollover` was not called for a while. The same goes for the end of the schedule: once the provider returns null as an end time, the loop stops, every later call returns null at the top, and the last bin stays current indefinitely.

Take hourly bins, a limit of 3, a single bin in the deque, a pending rollover at 10:00 and a call at 13:30. The present code adds bins starting at 10:00, 11:00, 12:00 and 13:00, removes the two oldest on the way, and returns 14:00 with no trace. I want the same bins and the same return value, plus one INFO record giving the group name, the due time 10:00, 4 bins added, 2 removed, 3 kept of at most 3, and next rollover 14:00. A punctual call at 10:01 adds one bin and removes none, so it should only produce a FINE record. A call at 09:50 adds nothing and should log nothing.

I count inside the loop and report once after it, rather than logging per bin. With short bins and a long gap, a record per bin would flood the log exactly when it is needed most. The due time has to be saved before the loop because `nextRolloverTime` is overwritten on each pass. INFO rather than WARNING suits the catch-up case: a caller may well invoke `rollover` only now and then, and the management bean does call it directly, so several bins at once is not necessarily a fault. The end of the schedule gets its own INFO record, even if only one bin was added. It appears once per instance, since the null check at the top returns before any later call can reach it.

I use `java.util.logging`, which brings no new dependency; whether the rest of the program prefers another logging library still has to be checked. The logger is a static field, so it does not enter the serialized form, and `serialVersionUID` is already fixed at 1L. The summary is written while the lock is held, so that the counts, the limit and the next time belong together. That costs a short hold for at most two records per call. If the provider throws partway through, the exception propagates as it does today and no summary is written.

A test can attach a handler to the class's logger and use a fixed-step provider. It should pin down one INFO summary with the right counts after a gap, a FINE one for a single interval, nothing when no rollover is due, and the end-of-schedule record exactly once across repeated calls. Bin counts and returned dates should be asserted alongside, to show that they are unaffected.

@@ -6,6 +6,8 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.Validate;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -17,6 +19,7 @@
  */
 public class HistoricalBinnedStats implements Serializable {
   private static final long serialVersionUID = 1L;
+  private static final Logger LOG = Logger.getLogger(HistoricalBinnedStats.class.getName());
   private final String statsGroupName;
   /**
    * Newest bin at the head, oldest at the tail.
@@ -126,6 +129,9 @@
         return null;
       }
       final Date now = new Date();
+      final Date dueTime = nextRolloverTime;
+      int binsAdded = 0;
+      int binsRemoved = 0;
       // Loops so that every missed interval after a gap gets its own bin, even if it stays empty.
       // For example, with hourly bins and now 3.5 hours past the pending rollover time, four bins
       // are added and the last one is current.
@@ -135,17 +141,42 @@
         bins.getFirst().setComplete();
         // The new bin starts exactly where the previous one ended, so the bins are contiguous.
         bins.addFirst(new BinnedStats(nextRolloverTime, endTime, descriptors));
+        binsAdded++;
 
         // Removing from the tail drops the oldest bins. A loop is used so that a limit lowered by
         // setMaxNumberOfBins is fully applied.
         while (bins.size() > maxNumberOfBins) {
           //remove oldest
           bins.removeLast();
+          binsRemoved++;
         }
         // A null end time from the provider ends this loop and all future rollovers.
         nextRolloverTime = endTime;
       }
+      if (binsAdded > 0) {
+        logRollover(dueTime, binsAdded, binsRemoved);
+      }
       return nextRolloverTime;
+    }
+  }
+
+  /**
+   * Logs one summary for a {@link #rollover()} call that added bins. Must be called with the lock held.
+   */
+  private void logRollover(final Date dueTime, final int binsAdded, final int binsRemoved) {
+    // More than one new bin means that whole intervals passed without a rollover, so all but the
+    // newest of the added bins are empty.
+    final Level level = binsAdded > 1 ? Level.INFO : Level.FINE;
+    if (LOG.isLoggable(level)) {
+      LOG.log(level, "Stats group '" + statsGroupName + "' rolled over: due " + dueTime
+          + ", bins added " + binsAdded + ", oldest bins removed " + binsRemoved
+          + ", bins kept " + bins.size() + " of at most " + maxNumberOfBins
+          + ", next rollover " + nextRolloverTime);
+    }
+    if (nextRolloverTime == null) {
+      // Logged once only: later rollover calls return before they get here.
+      LOG.info("Stats group '" + statsGroupName
+          + "' has no further rollover time; the current bin stays open");
     }
   }
 
